The search screen's test only ever picks Pakistan, so nothing shows that the country chosen in the picker actually drives how the typed digits are judged and formatted. A screen that ignored the picker, or kept the first country, would pass. Nothing checks that each press of search opens the details screen exactly once. On the details screen, nothing checks that it recovers when a valid number arrives after an invalid one. I want the tests to cover these cases, so that country handling and repeated searches on one screen cannot break unnoticed.

The search test builds the locator screen, sets the picker to "PK" and presses search twice. The first search uses "123" and must toast "Invalid Number" without starting anything. The second uses "3001234567" and must start `NumberInfoDetailActivity` with "+92 300 1234567" in the "no" extra and flags equal to `FLAG_ACTIVITY_SINGLE_TOP`. That pins the Pakistan path well. It cannot tell a screen that reads the picker from one that hard-codes country code 92, or one that reads the picker once at startup and never again.

The details test already feeds a US number, "+1 650-253-0000", through `newIntent`. So the program clearly expects US numbers to reach the details screen in that international layout. The search side never produces one. I want a test that picks "US", types "6502530000" and expects a details intent carrying "+1 650-253-0000" with the single-top flag. Today no line asserts that. After the change, that input has a fixed expected output.

The picker also has to decide validity, not only formatting. The digits "3001234567" are valid for Pakistan. Under the US they begin with 300, which is no area code there. The screen probably validates against the picked region through the phone number library, the same way "123" fails for Pakistan. So the same ten digits should toast "Invalid Number" and start nothing. Switching the picker back to "PK" must then make those same digits valid again, giving "+92 300 1234567". This round trip is the real point of the new test. It catches a screen that keeps the first country it saw, and one that always prepends +92.

Repeated searches are the other gap. The first test's comment says single top exists so that the details screen can take a later search through `onNewIntent`. That only matters if a second press of search starts a second intent. I search the same Pakistan number twice in a row and expect a details intent each time. After the second one, `getNextStartedActivity` must return null, so one press never starts two screens.

Writing this inline would repeat the picker, text field and button calls many times, along with the four intent assertions. I am adding two private helpers. `search` sets the picker by name code, types the digits, clicks `btnSearch` and returns the next started intent, or null. `assertOpensDetails` checks the component class, the "no" extra and the exact flags. Before those checks it asserts non-null with a message naming the expected number, so a missing intent fails clearly rather than with a NullPointerException. That needs `assertNotNull` imported alongside the other JUnit asserts.

I considered rewriting the existing search test on top of these helpers. I am leaving it as it is. Its comments explain why the flags must be exactly single top and why the Unity ad callback must not reopen details. Reshaping it would only risk dropping one of those checks. The new test sits beside it and covers what it does not.

The public static `clickUp` stays untouched. The standard-code test calls it with its own toolbar, and nothing about it needs to change. The helpers are private because no other test has a use for them yet.

On the details side, the test ends after "not a number" turns the whole details text into "Invalid Number". That leaves open whether the screen recovers: a valid number after a failed parse should bring back the full three-line details. If the failure path left some state behind, such as a flag or a cleared view, the next number could keep showing the message. I feed "+92 300 1234567" again after the invalid one. I expect the number view to show it and the details to equal the same Pakistan text asserted at the start. The expected text "Country : Pakistan\nLocation : Pakistan\nCarrier : Jazz" now appears twice, so I am moving it into a constant next to the comment that says it comes from the library's offline data. The first assertion keeps exactly the same value through that constant.

There are edge cases in the new search test. The toast check for the US rejection relies on `getTextOfLatestToast`. Robolectric resets toasts between tests, and the first toast in this test comes from that rejection, so reading "Invalid Number" there is meaningful. I am not asserting toast counts around the valid searches, because nothing here says whether a valid search toasts anything of its own. I am also not asserting what the number view shows after the invalid details intent. The existing test leaves that open, and I only assert what the screen has already shown it does.

For concrete values: with the US picked and "6502530000" typed, the present tests say nothing. The new test requires a details intent with "+1 650-253-0000" and flags equal to single top. With the US picked and "3001234567" typed, the new test requires a null intent and the toast "Invalid Number". With "PK" picked again and the same digits, it requires "+92 300 1234567", twice in a row, and then no further intent. On the details screen, the sequence Pakistan, US, "not a number", Pakistan must end with the number view at "+92 300 1234567" and the full Pakistan details text.

Finally, the file's header comment describes what each test drives. It needs a sentence for the new country-switching search test. Its description of the details test has to change too, since that test no longer ends with the unparseable text but with a valid number after it.

@@ -2,12 +2,16 @@
  * Drives the number search screen and the details screen under Robolectric. The search test picks
  * Pakistan as the country and expects a toast for a too-short number. For a valid number it
  * expects a details intent that carries the number in international format with only the
- * single-top flag. The details test sends several numbers to one screen through new intents and
- * checks that each replaces the text shown, ending with text that cannot be parsed.
+ * single-top flag. A second search test switches the picker between the United States and
+ * Pakistan and expects digits to be judged and formatted by the country picked, with one details
+ * intent per press. The details test sends several numbers to one screen through new intents and
+ * checks that each replaces the text shown, including text that cannot be parsed and a valid
+ * number arriving after it.
  */
 package com.mobile.number.finder.phone.numbertracker.phonelocator.numberTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocatorActivityTest {
 
+    // The expected country, place and carrier come from the library's offline data for
+    // "+92 300 1234567".
+    private static final String PAKISTAN_DETAILS = "Country : Pakistan\nLocation : Pakistan\nCarrier : Jazz";
+
     /** Clicks a toolbar's up arrow, the one ImageButton it holds. */
     public static void clickUp(Toolbar toolbar) {
         // Every ImageButton child is clicked; if there is none, nothing happens and the caller's
@@ -43,6 +51,25 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Picks a country by its two-letter name code, types the national digits and presses search.
+     * Returns the intent the search started, or null when it started none.
+     */
+    private static Intent search(NumberLocatorActivity locator, String nameCode, String digits) {
+        ((CountryCodePicker) locator.findViewById(R.id.ccp)).setCountryForNameCode(nameCode);
+        ((EditText) locator.findViewById(R.id.editText_carrierNumber)).setText(digits);
+        locator.findViewById(R.id.btnSearch).performClick();
+        return shadowOf(locator).getNextStartedActivity();
+    }
+
+    /** Checks that a search opened the details screen for the formatted number, single top only. */
+    private static void assertOpensDetails(String formatted, Intent details) {
+        assertNotNull("No details screen was started for " + formatted, details);
+        assertEquals(NumberInfoDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(formatted, details.getStringExtra("no"));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, details.getFlags());
     }
 
     @Test
@@ -75,6 +102,26 @@
         assertTrue(locator.isFinishing());
     }
 
+    @Test
+    public void searchFormatsAndValidatesByThePickedCountry() {
+        NumberLocatorActivity locator = Robolectric.buildActivity(NumberLocatorActivity.class).setup().get();
+
+        // With the picker on the United States, ten national digits come out in the US international
+        // layout that the details screen is also fed with.
+        assertOpensDetails("+1 650-253-0000", search(locator, "US", "6502530000"));
+
+        // 300 is no US area code, so digits that are valid in Pakistan are rejected here.
+        assertNull(search(locator, "US", "3001234567"));
+        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+
+        // Switching back to Pakistan makes the very same digits valid again.
+        assertOpensDetails("+92 300 1234567", search(locator, "PK", "3001234567"));
+
+        // Searching again for the same number opens details again, exactly once per press.
+        assertOpensDetails("+92 300 1234567", search(locator, "PK", "3001234567"));
+        assertNull(shadowOf(locator).getNextStartedActivity());
+    }
+
     private static Intent numberIntent(String no) {
         return new Intent(RuntimeEnvironment.getApplication(), NumberInfoDetailActivity.class).putExtra("no", no);
     }
@@ -88,7 +135,7 @@
         assertEquals("+92 300 1234567", number.getText().toString());
         // The expected country, place and carrier come from the library's offline data for this
         // number.
-        assertEquals("Country : Pakistan\nLocation : Pakistan\nCarrier : Jazz", details.getText().toString());
+        assertEquals(PAKISTAN_DETAILS, details.getText().toString());
 
         controller.newIntent(numberIntent("+1 650-253-0000"));
         assertEquals("+1 650-253-0000", number.getText().toString());
@@ -100,5 +147,10 @@
         controller.newIntent(numberIntent("not a number"));
         // A failed parse replaces the whole details text, not just one line of it.
         assertEquals("Invalid Number", details.getText().toString());
+
+        // A valid number after a failed one brings the full details back in place of the message.
+        controller.newIntent(numberIntent("+92 300 1234567"));
+        assertEquals("+92 300 1234567", number.getText().toString());
+        assertEquals(PAKISTAN_DETAILS, details.getText().toString());
     }
 }
